Packages that are not camera packages are shown as one solid colour derived from their folder name, so that two applied wallpapers can be told apart. Today that often fails. Folders with neighbouring names, such as 11 and 12, get almost the same tint, and some different names, such as 11 and 99, get exactly the same one. Similar folder names should give clearly different colours, and a given name must keep giving the same colour on every start. It is fine that existing packages of this kind change colour once as a result.

The constructor turns the folder name into a colour by taking the low eight bits of its hash code, scaling them to a hue between 0 and 360 degrees, and using a fixed saturation of 0.6 and brightness of 0.85. The class comment states the purpose plainly: two applied wallpapers can be told apart. So the measure of this line is whether different names really end up looking different, and in ordinary cases they do not.

The first cause is that a string's hash code moves by one when its last character moves by one. One step in the low byte is 360 / 255, about 1.4 degrees of hue. The name 11 hashes to 1568, whose low byte is 32, giving about 45.2 degrees. The name 12 hashes to 1569 and gives about 46.6 degrees. With identical saturation and brightness, nobody sees that difference. A whole run from 11 to 19 spans only about 11 degrees, so a numbered set of packages looks like a single colour.

The second cause is that everything above the low byte is thrown away. The name 99 hashes to 1824, which is exactly 256 more than 1568, so its low byte is also 32 and its colour is identical to that of 11. There is a smaller flaw at the ends of the scale as well: a low byte of 0 gives hue 0 and a low byte of 255 gives hue 360, which are the same red on the colour wheel.

Simply using more bits of the hash would cure the exact collisions but not the near ones, because neighbouring hashes would still land side by side. What I need is a step that pushes neighbours apart. Multiplying the hash by 2^32 divided by the golden ratio, with the int overflow doing the wrap around the wheel, does precisely that: two hashes that differ by one end up about 137.5 degrees apart, and a short run of consecutive hashes spreads itself fairly evenly. A general bit scrambler would also break up the neighbours, but it would place them more or less at random, so some consecutive names would still fall close together by chance.

With that in place, 11 gives a hue of about 27.8 degrees and 12 gives about 250.3, an orange against a blue. The colliding pair separates too: 99 comes out at about 105.8 degrees, 78 degrees away from 11. The hue uses the upper 24 bits of the product, divided by 2^24, so it is held exactly in a float and the fraction stays below one. That removes the double red at the ends.

Hue alone still has weak spots, because certain hash distances bring the golden step nearly back to its start. A distance of 34 is one, and the names 10 and 23 are that far apart: their hues are about 165.3 and 170.1 degrees. For this reason I let the two lowest bits of the hash choose one of four saturation and brightness pairs. Those two names then get a pale shade of 0.35 and 0.95 and a strong one of 0.9 and 0.6, which are easy to distinguish despite the similar hue. The pairs are ordered so that hashes two apart contrast a lighter shade with a darker one.

I keep the existing 0.6 and 0.85 pair as the first of the four, since there is no reason to drop a combination that already works. The colours of existing non-camera packages do change, however, because the hue calculation is different. That is unavoidable if similar names are to separate. The colour is computed in the constructor from the name, so as far as this code goes there is no saved value to migrate.

The result has to remain a pure function of the folder name. I therefore rule out random colours and a counter of packages seen so far: either could separate two wallpapers in one session, yet would make a package change colour from one start to the next. The hash of a string is defined by the platform, so the same name gives the same colour every time. The constructor keeps its signature, which matters because the wallpaper class creates this listener directly and the camera listener extends it.

Some limits remain, and the comments should not promise more than the code delivers. Two names with the same full hash code still share a colour, and so do two folders with the same name under different parents, since only the last path element is used. Both are much rarer than numbered neighbours. With only four shades and one wheel, a large enough collection will also contain similar pairs.

Moving the calculation into a static method that takes only the folder name makes it testable without a graphics context, so I leave it package-visible. A test should pin down that the same name gives equal colours twice, that 11 and 99 differ, that 11 and 12 differ strongly in at least one channel, and that 10 and 23 differ in brightness. A name with a negative hash code belongs there too, because both the shade index and the hue must stay in range; the mask and the unsigned shift take care of that.

@@ -18,9 +18,28 @@
  * <p>
  * Stand-in: a non-camera package is a scene for the Unity wallpaper engine, which is not part of
  * this build. For such a package this listener only clears the screen to one solid colour taken
- * from the package's folder name, so that two applied wallpapers can be told apart.
+ * from the package's folder name, so that two applied wallpapers can be told apart. A name keeps
+ * its colour from one start to the next; similar names, such as consecutive numbers, are given
+ * colours that are far from each other.
  */
 public class BaseAppListener implements ApplicationListener {
+
+    /**
+     * 2^32 divided by the golden ratio. Multiplying by it, with the overflow dropped, puts the
+     * hues of consecutive hashes far apart on the colour wheel instead of side by side.
+     */
+    private static final int HUE_SPREAD = 0x9E3779B9;
+
+    /**
+     * Saturation and brightness pairs, for names whose hues still come out close. Their number
+     * must be a power of two; see {@link #colourFor}.
+     */
+    private static final float[][] SHADES = {
+            {0.6f, 0.85f},
+            {0.9f, 0.6f},
+            {0.75f, 0.4f},
+            {0.35f, 0.95f},
+    };
 
     protected final String path;
     protected final LiveWallpaperConfig config;
@@ -31,7 +50,7 @@
         this.path = path;
         this.config = config;
         this.context = context;
-        packageColour = new Color().fromHsv((new File(path).getName().hashCode() & 0xff) / 255f * 360f, 0.6f, 0.85f);
+        packageColour = colourFor(new File(path).getName());
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     /**
      * A camera package has drawn its frame already and keeps it; any other is the engine
-     * stand-in's solid colour.
+     * stand-in's solid colour, the one {@link #colourFor} gives the package's folder name.
      */
     @Override
     public void render() {
@@ -95,4 +114,26 @@
     protected void onCaptureFinished() {
         Log.d("BaseAppListener", "capture finished");
     }
+
+    /**
+     * The solid colour for a package folder of this name. It depends on the name alone, so a
+     * package looks the same on every start.
+     * <p>
+     * The whole hash decides the hue and its lowest bits the shade, so names whose hues happen to
+     * lie close together can still differ in how strong or bright they are.
+     */
+    static Color colourFor(String folderName) {
+        int hash = folderName.hashCode();
+        float[] shade = SHADES[hash & (SHADES.length - 1)];
+        return new Color().fromHsv(hueFor(hash), shade[0], shade[1]);
+    }
+
+    /**
+     * The hue for a hash, from 0 up to but not including 360 degrees. Only the upper 24 bits of
+     * the product are used, as many as a float holds exactly.
+     */
+    private static float hueFor(int hash) {
+        int spread = hash * HUE_SPREAD;
+        return (spread >>> 8) / (float) (1 << 24) * 360f;
+    }
 }
